When the text-to-image filter request ends in Success but the response carries no data, the shared view model is still assigned navigation data. What it receives is whatever the home view model held before, so the result of an earlier request can be passed off as the outcome of this one. A Success without data should leave the navigation data in the shared view model untouched, just as it already leaves the home view model untouched. The loader should still change on every Success, and a Success with data should behave as it does today.

The Success branch does two things after it swaps the loader content. Inside fragment.homeViewModel.run it reads value.body?.data and, if that is non-null, writes it to text2ImgFilterState and calls updateNavigationData. Then, outside that check, it assigns homeViewModel.navigationDataState.value to sharedViewModel.navigationData. The null check therefore protects the home view model but not the shared one, and the existing comment openly says that the copy runs even when the data is null.

That unconditional copy is the fault. It only makes sense right after updateNavigationData has run, because that is what ties navigationDataState to the current response. Without that call, the copied value belongs to some earlier moment: a previous result, or the initial value if no result has arrived yet. Whoever reads navigationData from the shared view model has no means of telling such a leftover from a fresh result, and depending on the type of the holder the assignment may also notify observers again.

Take a first response with data A, followed by a Success whose body has null data. Today the first one stores A, updates the navigation data to N(A) and copies N(A) to the shared view model. The second skips the home view model but copies N(A) again. If something had set the shared navigationData to another value X in between, X is overwritten by N(A). With the new code the second response assigns nothing, so X survives. If the empty response comes first, the present code copies the initial value of navigationDataState, while the new code leaves the shared view model alone.

The remedy is to make the three assignments one unit that runs only when there is data. I could simply move the copy into the existing if block, and the behaviour would be the same. I prefer a small private function that takes a non-null Text2ImgFilterResponseDto, because the parameter type then states the precondition and a later change cannot easily let one of the steps slip outside the check again. The Success branch shrinks to a single safe call on value.body?.data, which covers a null body and null data alike.

I also considered clearing the shared navigation data on an empty Success, or treating that case as an error with a popup. Clearing would replace one unrequested write with another, and I don't know that its readers cope with an empty value. A popup would be new behaviour for the user and would need a message that this branch does not have. Leaving both view models as they are is the smallest consistent rule, and it matches what the home view model already gets.

The order inside the function matters. updateNavigationData has to run before navigationDataState is read, otherwise the shared view model would lag one response behind. I keep the present order and record the reason in the function's comment. This relies on updateNavigationData setting the state before it returns, which the present code relies on as well, so nothing changes there. The file's header comment also has to be corrected, since it describes the copy as part of every Success. The code in PiksoGeneralFragmentCollectors.kt that constructs the collector needs no change, because the constructor stays the same.

A test should pin down three cases. A Success with data sets text2ImgFilterState and gives the shared view model the navigation data derived from that same response. A Success with null data, and one with a null body, leave a value previously placed in the shared navigationData in place; that value should differ from the one in navigationDataState, or the test would pass with the old code too. The loader swap sits ahead of the data handling and does not depend on it, so it is worth asserting that it still happens for an empty Success.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the states of the text-to-image filter request on PiksoGeneralFragment. Error swaps
  * the loader content and shows the error's popup, and Loading swaps the loader content. Success
- * swaps the loader content, stores the returned data in the home view model and copies the
- * navigation data to the shared view model. A null value matches no branch and, like any other
- * state, is only logged.
+ * swaps the loader content and, if the response carries data, stores that data in the home view
+ * model and copies the resulting navigation data to the shared view model. A Success without data
+ * leaves both view models as they are. A null value matches no branch and, like any other state,
+ * is only logged.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
@@ -40,18 +41,9 @@
                 fragment.binding?.composeLoader?.let {
                     fragment.setComposeContent(it, `ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-10`)
                 }
-                // The filter state and navigation data are updated only when the response data is
-                // non-null.
-                fragment.homeViewModel.run {
-                    val body = value.body?.data
-                    if (body != null) {
-                        text2ImgFilterState.value = body
-                        updateNavigationData(body)
-                    }
-                }
-                // This copy runs even when the data is null, and then passes on whatever
-                // navigation data the home view model already held.
-                fragment.sharedViewModel.navigationData.value = fragment.homeViewModel.navigationDataState.value
+                // Without data there is nothing to pass on. Navigation data left over from an
+                // earlier response must not reach the shared view model as if it were new.
+                value.body?.data?.let { publishFilterResult(it) }
 
             }
 
@@ -59,5 +51,17 @@
         }
     }
 
-
+    /**
+     * Hands the data of a filter response to both view models.
+     *
+     * The home view model has to be updated first, because the shared view model takes its
+     * navigation data from there.
+     */
+    private fun publishFilterResult(body: Text2ImgFilterResponseDto) {
+        fragment.homeViewModel.run {
+            text2ImgFilterState.value = body
+            updateNavigationData(body)
+        }
+        fragment.sharedViewModel.navigationData.value = fragment.homeViewModel.navigationDataState.value
+    }
 }
